The metadata line formatter only handles byte arrays specially. Any other array value, such as a String[] or int[], falls through to String.valueOf and prints as a type name and identity hash, which tells the reader nothing. Other arrays should print their elements, while byte arrays, null values and ordinary objects keep printing as they do today.

Kind 13 turns a map entry keyed by a MetadataKey into one indented line of the form "  name = value". For the value it makes one distinction. A byte[] goes to ByteArrays.describe with the argument 56, and everything else goes to String.valueOf. The comment above that test already gives the reason for the special case: String.valueOf on an array prints only its type and identity hash. That reasoning covers every array type, but only byte[] is handled. A metadata entry holding a String[], an int[] or a long[] therefore shows up as something like "[Ljava.lang.String;@…" or "[I@…". The text cannot be read and changes from run to run.

The fix is to extend the existing instanceof chain so the other array types get a readable form. java.util.Arrays already provides toString overloads for every primitive array type, plus deepToString for object arrays, which also handles nested arrays. That is standard library, so the only new dependency is an import of java.util.Arrays. I am leaving byte[] on ByteArrays.describe(56, …). That call probably truncates or encodes bytes in a particular way that readers of this output rely on, and switching it to Arrays.toString would change existing output. I also considered a single reflective path through java.lang.reflect.Array that walks any array generically. I prefer the explicit chain because it matches how the byte[] case is already written, needs no reflection, and gives each primitive type its own exact formatting.

I am reordering the branch so the byte[] test comes first and the String.valueOf fallback comes last. Otherwise I would have to nest the new cases inside a negated test. The behaviour for the old two cases stays identical. A null value fails every instanceof test and still reaches String.valueOf, so it still prints as null. A byte[] nested inside an Object[] is printed by deepToString as a bracketed list of numbers, not through ByteArrays.describe. I accept that, since nested byte arrays in metadata are unlikely, and the result is still far more readable than a hash. Empty arrays print as "[]". The comment above the branch has to be rewritten, because it currently says every non-byte value goes through String.valueOf.

Here are two examples. An entry whose key name is "tags" and whose value is new String[]{"a", "b"} currently yields "  tags = [Ljava.lang.String;@" followed by an arbitrary hash. With the change it yields "  tags = [a, b]". An entry "sizes" holding new int[]{1, 2, 3} goes from "  sizes = [I@…" to "  sizes = [1, 2, 3]".

Tests should pin down four things. Each primitive array type prints its elements. An Object[] containing a nested int[] prints "[[1, 2]]". A byte[] still produces exactly what ByteArrays.describe(56, …) produces. A null value and a plain String value print unchanged.

@@ -68,6 +68,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -330,12 +331,30 @@
                 Map.Entry entry = (Map.Entry) obj;
                 Object value = entry.getValue();
                 // Byte arrays go through ByteArrays.describe with the argument 56, because
-                // String.valueOf on an array would print only its type and identity hash. Every
-                // other value uses String.valueOf, so a null value prints as null.
-                if (!(value instanceof byte[])) {
+                // String.valueOf on an array would print only its type and identity hash. Other
+                // primitive arrays are printed element by element with Arrays.toString, and object
+                // arrays with Arrays.deepToString so nested arrays are expanded too. Every other
+                // value uses String.valueOf, so a null value prints as null.
+                if (value instanceof byte[]) {
+                    text = ByteArrays.describe(56, (byte[]) value);
+                } else if (value instanceof int[]) {
+                    text = Arrays.toString((int[]) value);
+                } else if (value instanceof long[]) {
+                    text = Arrays.toString((long[]) value);
+                } else if (value instanceof short[]) {
+                    text = Arrays.toString((short[]) value);
+                } else if (value instanceof float[]) {
+                    text = Arrays.toString((float[]) value);
+                } else if (value instanceof double[]) {
+                    text = Arrays.toString((double[]) value);
+                } else if (value instanceof boolean[]) {
+                    text = Arrays.toString((boolean[]) value);
+                } else if (value instanceof char[]) {
+                    text = Arrays.toString((char[]) value);
+                } else if (value instanceof Object[]) {
+                    text = Arrays.deepToString((Object[]) value);
+                } else {
                     text = String.valueOf(entry.getValue());
-                } else {
-                    text = ByteArrays.describe(56, (byte[]) value);
                 }
                 // Each line is indented two spaces, e.g. "  name = value".
                 return "  " + ((MetadataKey) entry.getKey()).name + " = " + text;
